ChipBadge only behaves correctly when it is driven through setAmount. Once a zero amount has hidden the badge, a later setLabel changes the text but the badge stays invisible. A label longer or shorter than the previous text keeps the old layout width, so the pill is sized for the wrong text and the label can be cut off. A null label makes the preferred-size calculation throw.

Whatever text the badge is given, by amount or by label, should drive its visibility and its laid-out width the same way. A label with no text should hide the badge.

The badge keeps one piece of state that matters for layout, the `text` field. Its width in `getPreferredSize` is `fm.stringWidth(text) + 34`, with a floor of 46, at a fixed height of 26. Anything that changes `text` therefore changes the size the container should give the component. `setAmount` knows this: it formats the amount, calls `setVisible(amount > 0)`, then `revalidate()` and `repaint()`, and its comment says so. `setLabel` only assigns the field and repaints.

That gap causes three separate problems. First, visibility. A seat's bet badge or the pot badge is reset with `setAmount(0)`, which hides it. If code then switches the badge to a free label, `setLabel` never calls `setVisible`, so the badge stays hidden and the label never appears. Second, size. Without `revalidate()` the parent never asks for the preferred size again. The badge keeps whatever width was laid out for the previous text. `paintComponent` draws the pill across the full `getWidth()` and starts the text at `h - 2`, so a longer label runs past the pill's right edge and is clipped. A shorter one sits in a pill with too much padding. Third, null. `paintComponent` already guards against a null `text`, but `getPreferredSize` passes `text` straight to `stringWidth`, which throws on null. So `setLabel(null)` leaves the component one layout pass away from an exception.

Here is a concrete case with the present lines. `setAmount(0)` makes the badge invisible. `setLabel("ALL IN")` then stores the label and repaints an invisible component, and nothing shows. Another case: `setAmount(50)` is laid out at `max(stringWidth("50") + 34, 46)`, which is 46 unless the digits are wider than 12 px. A following `setLabel("ALL IN")` keeps that width, although the label wants `stringWidth("ALL IN") + 34`. The tail of the text falls outside the pill. The seat view sizes its badge from `getPreferredSize().width`, and the table test checks that the badge width equals its preferred width, so this stale width is exactly the mismatch that test is meant to prevent.

I want one path that every text change goes through. A private helper takes the new text and a flag saying whether the caller wants the badge shown. It turns null into an empty string and stores the result. It makes the badge visible only when the caller allows it and the text is non-empty, then revalidates and repaints. `setAmount` calls it with the formatted amount and `amount > 0`. `setLabel` calls it with the label and `true`. That keeps today's amount behaviour exactly: the same formatted text, the same visibility rule, and still a revalidate and repaint on every call. The label path gains the two steps it lacked.

I could instead copy the `setVisible`/`revalidate` pair into `setLabel`. That would work, but the two setters could drift apart again. The null handling would also have to be repeated, or only one setter would have it. Another option is to make `getPreferredSize` tolerate null. That only patches the symptom and leaves `text` able to be null everywhere else. Normalising at the single point where text enters is simpler, and it makes the field comment "never null" true.

Hiding the badge on an empty label is the one behaviour change a caller could notice beyond the fix. Today an empty label leaves a visible component that paints nothing, because `paintComponent` returns early on empty text. That component still takes up its minimum width of 46 in the layout. Hiding it matches what it shows, which is nothing, and matches what `setAmount` already does for amounts that should not be displayed. I am keeping the early return in `paintComponent`. It is harmless, and it still covers the brief moment before a hide takes effect.

I am deliberately not skipping `revalidate()` when the text is unchanged. `setAmount` revalidates unconditionally today, and callers may rely on that after other layout changes. Optimising it away is not part of this fix. `setEmphasis` stays as it is, since emphasis only changes the fill colour and not the size.

Edge cases: `setLabel(null)` now behaves like `setLabel("")`, with the badge hidden and a preferred width of 46 instead of an exception. `setLabel` after `setAmount(0)` shows the badge. `setAmount(0)` after a label hides it, as before. A negative amount still hides it, because the `amount > 0` condition is passed through unchanged. A label set on a badge that the parent has hidden for its own reasons will make it visible again. That is a consequence of letting the text decide visibility, and the task names it. I expect callers in this program to hide badges only through a zero amount, but that still has to be checked.

A test should pin down several things. After `setAmount(0)` then `setLabel("ALL IN")`, the badge is visible. After the container lays out again, the badge's width equals its new preferred width, which should be larger than the width it had for a short amount. `setLabel(null)` and `setLabel("")` leave the badge hidden, and `getPreferredSize()` does not throw. `setAmount(0)` still hides the badge. The existing check that the seat badge's width matches its preferred width should keep passing once a label replaces an amount.

@@ -23,6 +23,7 @@
  */
 public final class ChipBadge extends JComponent {
 
+    /** Texte affiché ; jamais null, vide quand le jeton n'a rien à montrer. */
     private String text = "";
     private boolean emphasis = false;
 
@@ -31,16 +32,27 @@
     }
 
     public void setAmount(long amount) {
-        this.text = NumberFormatting.format(amount);
-        // Zero or negative amounts hide the badge; revalidate lets the container re-read the
-        // preferred width, which depends on the new text.
-        setVisible(amount > 0);
-        revalidate();
-        repaint();
+        // Zero or negative amounts hide the badge.
+        updateText(NumberFormatting.format(amount), amount > 0);
     }
 
+    /**
+     * Affiche un libellé libre. The badge becomes visible again even if a zero amount hid it;
+     * a null or empty label hides it.
+     */
     public void setLabel(String label) {
-        this.text = label;
+        updateText(label, true);
+    }
+
+    /**
+     * Single entry point for every text change. A null text is stored as empty, and the badge
+     * is shown only when the caller allows it and there is text to draw. Revalidate lets the
+     * container re-read the preferred width, which depends on the new text.
+     */
+    private void updateText(String newText, boolean show) {
+        this.text = newText == null ? "" : newText;
+        setVisible(show && !text.isEmpty());
+        revalidate();
         repaint();
     }
 
@@ -53,7 +65,7 @@
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(chipFont());
         // The 34 px covers the text start at h - 2 (24 at the 26 px height) plus 10 px on the
-        // right; 30 px of text gives 64.
+        // right; 30 px of text gives 64. text is never null here, see updateText.
         int w = fm.stringWidth(text) + 34;
         return new Dimension(Math.max(w, 46), 26);
     }
